Clearing a page while its file is still queued or being opened does not stick. The late open stores its PDF, marks the page ready again and tells the listener, so a discarded page comes back and its PDF stays held until another clear. Setting up a second file has the same problem: a slower open of the first can replace it. Once a page is cleared or set up anew, earlier opens should have no effect: no stored PDF, no ready state, no callback, and anything they opened released. A cleared page must be set up again before it can be opened.

The runnable built by setupPDF does its work unconditionally. Whenever it runs and the file exists, it copies the file, constructs the PDF, writes it to _pdf, sets _readyPDF to true and calls createPdfView. Nothing in it asks whether the page is still wanted. clearPDF, for its part, only deals with what is already in _pdf at that moment: it queues the release, nulls the field, zeroes the margins and sets the ready flag to false.

Those two halves do not know about each other, and that is the cause. The opening is slow, since it involves a file copy and the construction of a PDF, and setupPDF leaves the posting to the caller, so it probably happens on a background handler. A clear can easily land between setup and the final assignment. At that point _pdf is still null, clearPDF finds nothing to release, and the open then completes as if nothing had happened.

Take one page with one file. Setup builds the runnable, it starts, and during the copy clearPDF is called. Under the present lines _pdf is null, so no release is queued, and _readyPDF becomes false. Then the PDF is constructed, _pdf points at it, _readyPDF is true and the listener is called. After a clear, isReadyPDF answers true and getPDF returns a document. DualPageView decides on isReadyPDF whether to go on with a page, so a wrong true there matters.

With the new lines the same sequence goes differently. Setup gives the runnable generation 1. The clear moves the counter to 2 and finds no document. When the copy finishes, the runnable compares 1 with 2, deletes the copy and returns. If the clear comes a little later, during construction, acceptDecodedPDF makes the same comparison, refuses the document, and it goes to releasePDF. Either way getPDF is null, isReadyPDF is false and the listener hears nothing.

The second case is two setups in a row, say file A and then file B. Today both runnables are equally entitled to write _pdf, so whichever finishes last wins. If B finishes first and A second, the page ends up showing A. With the counter, A holds 1 and B holds 2; A is refused whether it ends before or after B, and only B reaches the listener.

I choose a counter over a plain cancelled flag. A single flag on the page would have to be reset by the next setup, and that reset would revive an older runnable that is still in the middle of its work. A number captured per runnable has no such reset. Comparing _runnerDecodePDF with the running instance would handle the second setup but not the clear, unless clearPDF also nulled that field, and PageView reads isCallBack straight from getDecodePDFRunner, so a null there would be dangerous. I leave the stored runnable alone.

Removing the runnable from the handler's queue in clearPDF is another option, but it is not enough. The caller chooses where to post, so this class would only be guessing at the right handler, and a runnable already executing cannot be removed at all. The check has to sit where the result is stored in any event, and once it does, removal adds little.

The check and the assignment must be one step. If the runnable asked whether it is current and then wrote the fields separately, a clear could slip in between and the bug would remain, only rarer. So the counter, _pdf and _readyPDF share a lock. acceptDecodedPDF compares and stores under it, and clearPDF advances the counter and empties the fields under it. Whichever comes first, the outcome is consistent: either the document is refused, or it is stored and the clear then takes it and releases it.

The lock must stay cheap, because the getters are probably called while drawing. It is held only for a few assignments, never during the copy, the construction or the release. The callback is also made outside it, because the listener is view code that may wait on other threads, and holding a lock across it invites a deadlock. That leaves a small window where a clear arrives after acceptance but before createPdfView; the listener would then find no document, as it can today. An exception raised there in the runnable still goes to the existing catch.

I also check twice before the expensive steps. The check at the top means a withdrawn runnable that was merely queued does nothing at all, including the call to getBgFile. The one after the copy avoids constructing a PDF just to throw it away. On that path the copy is deleted before returning, so an abandoned open leaves no extra file in the cache. Neither check is needed for correctness, which rests on acceptDecodedPDF alone, but they avoid pointless work when pages are turned quickly.

Releasing now has two origins, the clear and the refused open, and both should behave alike. I move the posting at the front of the PDF handler's queue into releasePDF and use it from both. clearPDF still touches the handler only when there is a document, so clearing an empty page stays as light as before. The one reordering is that the fields are emptied before the release is queued, which is the better order, since nobody can then pick up the document from this object after its release has been scheduled.

Some things I deliberately leave alone. setPDF and setReadyPDF keep their meaning and do not withdraw a pending open, because a caller may well set something provisional while the real page loads. When an accepted document replaces an earlier one without a clear, the earlier one is still just overwritten; releasing it there could take it away from a view that is still drawing with it, and the owner might be whoever passed it to setPDF.

One change is visible to callers and must be clear in the comments: a runnable obtained before a clear is dead after it, even if it is posted again. Today posting it again would reopen the page. PageView keeps the result of setupPDF, so I need to check that it does not clear the page between obtaining that runnable and posting it, or reuse it afterwards. The natural order, clear and then set up, keeps working, since setup takes a fresh number. The comment on setupPDF and the one at the top of the class both say so.

A test should pin down the orderings with a listener that counts its calls. Clearing before the runnable runs should give zero calls, a null getPDF and a false isReadyPDF. Clearing while the copy or construction is held up should give the same and release any document that was opened. Two setups finished in reverse order should leave the second document in place with exactly one call. Finally, a plain setup and run should still store the document, report ready and call the listener once, and so should a setup made after a clear.

@@ -3,7 +3,8 @@
  * root scale. setPageInfo must be called before the inset, media box and crop box getters, which
  * read the page metadata directly. setupPDF creates a runnable that opens the page file and
  * reports the result to the callback. clearPDF releases the PDF on the PDF handler's thread and
- * resets the ready state.
+ * resets the ready state. Both setupPDF and clearPDF withdraw every runnable created before them:
+ * whatever such a runnable still opens is released and never reaches the callback.
  */
 package melnevex.lib.data.ui;
 
@@ -50,6 +51,17 @@
     private int _marginY;
     private boolean _readyPDF;
 
+    /**
+     * Guards _pdf, _readyPDF and _decodeGeneration, which are used by the views and by the thread
+     * that runs the decode runnable. Never held while a file is opened or the callback is called.
+     */
+    private final Object _pdfLock = new Object();
+    /**
+     * Advanced by every setupPDF and clearPDF. A decode runnable may only store its result while
+     * this still has the value the runnable was created with.
+     */
+    private int _decodeGeneration;
+
     public PDFViewInfo(PdfViewCallback listener) {
         _adjustPageListener = listener;
         _self = this;
@@ -110,49 +122,62 @@
         return  _pageInfo;
     }
     public PDF getPDF(){
-        return _pdf;
+        synchronized (_pdfLock) {
+            return _pdf;
+        }
     }
     public boolean isReadyPDF(){
-        return _readyPDF;
+        synchronized (_pdfLock) {
+            return _readyPDF;
+        }
     }
     public void setPDF(PDF pdf){
-        _pdf = pdf;
-        _readyPDF = true;
+        synchronized (_pdfLock) {
+            _pdf = pdf;
+            _readyPDF = true;
+        }
     }
     public void setReadyPDF(){
-        _readyPDF = true;
-    }
-
+        synchronized (_pdfLock) {
+            _readyPDF = true;
+        }
+    }
+
+    /**
+     * Also withdraws a decode that is still queued or running. To open the page again, call
+     * setupPDF again.
+     */
     public void clearPDF(){
-        if(_pdf != null){
-            // Keeps a local reference so that clearing _pdf below does not affect the queued
-            // release.
-            final PDF pdf = _pdf;
-            Handler pdfHandler = MagazineManager.getInstance().getPdfHandler();
-            // Posting at the front makes the release run before other work already queued on that
-            // handler.
-            pdfHandler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    pdf.finalize();
-                }
-            });
-
-        }
-        _pdf = null;
-        _marginX = 0;
-        _marginY = 0;
-        _readyPDF = false;
-    }
-
-
-    /**
-     * Only builds and stores the runnable; the caller must run or post it.
+        PDF pdf;
+        synchronized (_pdfLock) {
+            _decodeGeneration++;
+            pdf = _pdf;
+            _pdf = null;
+            _marginX = 0;
+            _marginY = 0;
+            _readyPDF = false;
+        }
+        if(pdf != null){
+            releasePDF(pdf);
+        }
+    }
+
+
+    /**
+     * Only builds and stores the runnable; the caller must run or post it. The runnable replaces
+     * any earlier one, and has no effect once setupPDF or clearPDF is called again.
      */
     public CallbackRunnable setupPDF(final Context context ,final File pageFile,int rotation) {
+        final int generation;
+        synchronized (_pdfLock) {
+            generation = ++_decodeGeneration;
+        }
         _runnerDecodePDF = new CallbackRunnable() {
             @Override
             public void run() {
+                if (!isCurrentDecode(generation)) {
+                    return;
+                }
                 if (pageFile.exists()) {
 
                     PdfIssueViewer.getBgFile(pageFile);
@@ -161,13 +186,22 @@
 
                         // The PDF is opened from a cache copy, which is deleted once the PDF
                         // object exists. The listener is told only after _pdf and the ready flag
-                        // are set.
+                        // are set, and not at all if this decode was withdrawn meanwhile.
                         File decrypedPdf = AppUtils.copyToCache(pageFile, context, false);
 
-                        _pdf = new PDF(context, decrypedPdf, 2);
-                        _readyPDF = true;
+                        if (!isCurrentDecode(generation)) {
+                            decrypedPdf.delete();
+                            return;
+                        }
+
+                        PDF pdf = new PDF(context, decrypedPdf, 2);
+                        boolean accepted = acceptDecodedPDF(pdf, generation);
                         decrypedPdf.delete();
-                        _adjustPageListener.createPdfView(_self);
+                        if (accepted) {
+                            _adjustPageListener.createPdfView(_self);
+                        } else {
+                            releasePDF(pdf);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -179,6 +213,41 @@
         return _runnerDecodePDF;
     }
 
+    private boolean isCurrentDecode(int generation) {
+        synchronized (_pdfLock) {
+            return generation == _decodeGeneration;
+        }
+    }
+
+    /**
+     * Stores the opened PDF and marks it ready, unless the decode was withdrawn. Checking and
+     * storing happen under one lock, so a clearPDF cannot slip in between.
+     *
+     * @return false if the PDF was not stored and the caller has to release it
+     */
+    private boolean acceptDecodedPDF(PDF pdf, int generation) {
+        synchronized (_pdfLock) {
+            if (generation != _decodeGeneration) {
+                return false;
+            }
+            _pdf = pdf;
+            _readyPDF = true;
+            return true;
+        }
+    }
+
+    private void releasePDF(final PDF pdf) {
+        Handler pdfHandler = MagazineManager.getInstance().getPdfHandler();
+        // Posting at the front makes the release run before other work already queued on that
+        // handler.
+        pdfHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                pdf.finalize();
+            }
+        });
+    }
+
     public float getRootScale(){
         return _rootScale;
     }
